Both nested classes of the ticket page model are non-static inner classes, so JSON parsing and any other code cannot create an item or paging object without an enclosing model instance. They should be standalone nested types that can be built and parsed on their own.

Today `TicketListItem` and `CommonPageModel` are declared as plain `public class` members of `TicketListModel`. That makes them inner classes, and each one carries a hidden reference to an enclosing model. Their only constructor takes that model as an implicit argument. The page is filled by handing the JSON to Gson with `TicketListModel.class`. Gson cannot call a constructor that needs an outer instance, so it probably builds each item and the paging object through its allocator fallback, which leaves the hidden outer reference null. That works only by accident and depends on the runtime allowing it. Elsewhere, `new TicketListModel.TicketListItem()` does not compile, which rules out building an item in a test or an adapter without first creating a throwaway model.

None of the fields or accessors in either class touch the outer instance. The fix is therefore to declare both classes `static`. I considered moving them into separate top-level files. The package already has a `CommonPageModel` of its own, though, and callers refer to `TicketListModel.TicketListItem` by that qualified name, so keeping them nested and only making them static is the smallest change. The types callers use keep exactly the same names.

The file header currently says both classes are non-static and need an enclosing instance. That sentence becomes false and has to be rewritten. The javadoc on `setCommonPage` about the member class shadowing the package's `CommonPageModel` stays true, because the nested class still takes precedence by name. The JSON field names are untouched, so the server format does not change. The source forms that would break are `model.new TicketListItem()` and `model.new CommonPageModel()`. Nothing in the program probably uses it, but that still has to be checked.

Take the input `{"TicketList":[{"TicketId":5}],"CommonPage":{"TotalPages":3,"TotalCount":25}}`. Right now the item parses with `getTicketId()` 5 only because the allocator fallback succeeds, and a direct `new TicketListModel.CommonPageModel()` is a compile error. After the change, Gson can use the ordinary no-argument constructors, so the same input gives `TicketId` 5, `TotalPages` 3 and `TotalCount` 25. Both classes can also be constructed directly. A test should construct both types without an outer instance and check that Gson round-trips those values.

@@ -1,6 +1,6 @@
 /*
  * Holds one page of tickets: a TicketListItem list and a paging object with total pages and total
- * count. Both nested classes are non-static inner classes, so creating either needs an enclosing
+ * count. Both nested classes are static, so either can be created on its own, without an enclosing
  * TicketListModel instance. Accessors pass values through unchanged, and nothing checks that the
  * list size agrees with the totals.
  */
@@ -36,7 +36,7 @@
         CommonPage = commonPage;
     }
 
-    public class  TicketListItem{
+    public static class TicketListItem{
         private int ExhibitionId;    // 展会ID
         /**
          * ExhibitionName, SceneType and TicketStatus are public and have no accessors, unlike the
@@ -119,7 +119,7 @@
     /**
      * 分页类
      */
-    public class CommonPageModel {
+    public static class CommonPageModel {
 
         /**
          * Both values start at 0, so an unfilled object reports zero pages and zero items.
